CircleButton holds its tilted background at one fixed angle to the text, whether or not a finger is on the button, so the tilt gives no sign that a press has registered. Screens should be able to choose, per button and from code, how many degrees the background turns while the button is held. It should move there smoothly and return on release, and the text should stay still. Refreshing a held button must not lose the turn or leave the background at a wrong angle. Buttons that don't ask for this must look and behave as they do now.

The background's angle comes from a single expression in refresh: the view is rotated to textRotation minus 20 degrees. Nothing in that expression looks at whether the button is pressed, so a held button and an idle one get the same tilt. The tilt is the one thing this class decides for itself about the background, which makes it the natural place for press feedback. The drawable may already carry a pressed state of its own, but that is up to whoever supplies it.

I want an opt-in amount, in degrees, added to the resting angle while the button is held. The class already exposes its look as public fields such as textRotation and textColor, so another public float, pressedRotation, fits what callers know. Its default is zero, and zero has to mean that pressing does nothing at all, not that an animation runs to the same place. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it for separate work and settle for setting the amount from code.

The hook is setPressed. The framework calls it when a touch begins and ends, and also when a pressed parent passes its state down, so one override covers both. A touch listener would be the alternative, but it would take the single listener slot a screen may want, and it would have to work out again when a press counts as cancelled. I compare the new value with isPressed before calling super, because the framework may repeat the same value and a repeat should not restart the movement. After super returns, isPressed reports the new state and the target angle can be computed from it.

Both refresh and the press path need the same answer to where the background belongs now, so I put that in one small helper: textRotation minus 20, plus pressedRotation when the button is pressed. If refresh kept its own formula, changing the label under a finger would snap the background to its resting tilt while the button is still held. With the shared helper, refresh lands on the held angle, and the later release brings the background back.

For the movement I use an ObjectAnimator on View.ROTATION, given only an end value. It starts from whatever angle the view has at that moment, so a quick tap that releases halfway through turns back from the halfway point without a jump. I keep the duration at 100 milliseconds, short enough to read as a response to the finger. The view's own animate() would be shorter to write, but cancelling that shared animator would also stop any other animation someone runs through it on the same background view, and binding is public, so that is possible. An animator owned by the button can be cancelled without touching anything else.

Cancelling matters because refresh sets the rotation directly. A press animation still in flight would write its own value on the next frame and undo what refresh has just set, which shows up whenever textRotation changes mid-animation. So refresh first cancels the press animation, if there is one, and then sets the angle. When no press animation has ever started, the reference is null and the cancel step does nothing.

Take textRotation 0 and pressedRotation 20. Today the background sits at -20 whether the button is held or not. With the new behaviour it rests at -20, turns to 0 while held, which lines it up with the text, and goes back to -20 on release. With textRotation 10 and pressedRotation 15, it rests at -10 and is held at 5. With pressedRotation left at 0, the resting and held angles are both textRotation minus 20, exactly as before, and no animator is created.

There is a construction hazard to consider, since setPressed is an overridable method and binding is only assigned in the constructor. Should a superclass constructor ever call it, pressedRotation is still zero at that point, so the override goes no further than super and never reaches binding. The constructor's own call to refresh is also safe, because the animator reference is null and the button is not pressed.

The class comment says that code changing the fields later has to call refresh. That stops being wholly true, because the next press reads pressedRotation by itself. Changing it while the button is held does still need refresh; setting it to zero during a press without refreshing would leave the background turned after release, since the release then has nothing to animate. I spell that out in the comment. One more consequence is that a button on which refresh has never run moves to the text-minus-20 angle plus the amount on its first press, but only if the caller has set an amount.

Tests should pin the zero default first: pressing and releasing leaves the background's rotation untouched. Next, with an amount set, the held and resting angles should match the examples above once the animation has finished, while the text view's rotation never changes. A refresh during a press should give the held angle at once and keep it on later frames, and a release after that should end at the resting angle. A repeated setPressed with the same value should not start a second animation.

@@ -3,10 +3,12 @@
  * attributes. The constructor inflates the layout, checks that both children exist and builds the
  * binding. It then reads the CircleButton attributes into public fields and calls refresh, which
  * pushes those fields onto the two views. Code that changes the fields later has to call refresh
- * itself.
+ * itself. The exception is pressedRotation, an optional turn of the background while the button is
+ * held: the next press picks it up, and only a change made during a press needs refresh.
  */
 package com.ralviza.houseparty.ui.games.voting.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -29,12 +31,21 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // How long the background takes to turn when a press starts or ends.
+  private static final long PRESS_ANIMATION_MILLIS = 100L;
+
   public final CircleButtonBinding binding;
   public Drawable background;
   public String text;
   public float textRotation;
   public int textColor;
   public float textSize;
+  // Degrees added to the background's resting rotation while the button is pressed. Zero, the
+  // default, means a press does not move the background.
+  public float pressedRotation;
+
+  // The last press animation started, or null when there is none to cancel.
+  private ObjectAnimator pressAnimator;
 
   public CircleButton(final Context context, final AttributeSet attrs) {
     super(context, attrs, 0);
@@ -108,9 +119,9 @@
 
     Intrinsics.checkNotNullExpressionValue(view, "binding.buttonBackgroundView");
 
-    // The background sits 20 degrees behind the text's rotation: a text rotation of 0 turns the
-    // background to -20.
-    view.setRotation(this.textRotation - 20.0f);
+    // A press animation still running would overwrite this rotation on its next frame.
+    cancelPressAnimation();
+    view.setRotation(backgroundRotation());
 
     final Drawable background = this.background;
     // A null background leaves whatever background the layout gave the view.
@@ -121,6 +132,39 @@
     }
   }
 
+  @Override
+  public void setPressed(final boolean pressed) {
+    // The same value can arrive more than once; only a real change starts an animation.
+    final boolean changed = pressed != isPressed();
+    super.setPressed(pressed);
+    if (changed && this.pressedRotation != 0.0f) {
+      animateBackgroundRotation();
+    }
+  }
+
+  // The background sits 20 degrees behind the text's rotation: a text rotation of 0 turns the
+  // background to -20. While the button is pressed, pressedRotation is added to that.
+  private float backgroundRotation() {
+    final float restingRotation = this.textRotation - 20.0f;
+    return isPressed() ? restingRotation + this.pressedRotation : restingRotation;
+  }
+
+  private void animateBackgroundRotation() {
+    cancelPressAnimation();
+    // With only an end value the animation starts from the current rotation, so a release halfway
+    // through a press turns back without a jump.
+    pressAnimator = ObjectAnimator.ofFloat(binding.buttonBackgroundView, View.ROTATION, backgroundRotation());
+    pressAnimator.setDuration(PRESS_ANIMATION_MILLIS);
+    pressAnimator.start();
+  }
+
+  private void cancelPressAnimation() {
+    if (pressAnimator != null) {
+      pressAnimator.cancel();
+      pressAnimator = null;
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
